The error string inspection does full regular expression work on every constant message it examines, even a well-formed one like "failed to open file" that is never reported. Make the check cheaper for such messages, since it runs during highlighting, while reporting exactly the same arguments.

Today each non-empty constant message first goes through MATCH_PATTERN, which has to walk the whole text to accept it, and then, if it matches, through SPLIT_PATTERN, which builds an array just to give up its first element. Only after that are the two conditions tested that decide whether there is anything to report. Most messages in real code are probably already lower case and free of trailing punctuation, so the most expensive step is spent on text that is dropped right afterwards.

The report needs both things: a capitalized first word or trailing punctuation, and a match of the pattern. None of these checks should have side effects, so their order can change freely. I put the cheap conditions first and let the pattern run only when one of them holds. The first word comes from indexOf and substring, which makes SPLIT_PATTERN unnecessary. I considered replacing MATCH_PATTERN with a handwritten scan, but its notion of whitespace is easy to get subtly wrong, and once it runs only for likely reports there is little left to gain.

With "failed to open file", the present code matches the full text, splits off "failed" and then reports nothing; the new code takes "failed", finds no trailing mark and never touches the pattern. With "Failed to open", both versions get "Failed" and report. The delicate case is text the pattern rejects, because the first word is now taken before that rejection. For "Bad\tvalue." the split would give "Bad", while looking for a space gives the whole text. That is harmless: the final period lets it past the cheap conditions, and the pattern still refuses the tab. Whenever the pattern does match, the only whitespace is single spaces, so both ways yield the same word.

Two comments lean on the old order and need mending: the pattern's description says that unmatched text is not checked, and endsWithPunctuation assumes that trailing whitespace is already ruled out. Its result stays right without that, as no punctuation mark is whitespace. Tests should pin that "Bad  value.", " bad." and "Bad\tvalue." stay unreported, while "Failed to open", "failed to open." and a single word such as "Failed" are still reported.

@@ -52,10 +52,9 @@
   private static final String PUNCTUATION_MARKS = ".,!?:;-"; //NON-NLS
   /**
    * Matches only non-blank runs separated by exactly one space, so "bad  value", " x", "x\n" or
-   * text with tabs never match and are not checked.
+   * text with tabs never match and are not reported.
    */
   private static final Pattern MATCH_PATTERN = Pattern.compile("(\\S+)( \\S+)*"); //NON-NLS
-  private static final Pattern SPLIT_PATTERN = Pattern.compile("\\s"); //NON-NLS
 
   @NotNull
   @Override
@@ -79,13 +78,12 @@
         String stringValue = value != null ? value.getString() : null;
         if (stringValue == null || stringValue.isEmpty()) return;
 
-        if (!MATCH_PATTERN.matcher(stringValue).matches()) return;
-        // With a limit of 2 the split keeps only the first word; "Failed to open file" gives
-        // "Failed".
-        String firstWord = SPLIT_PATTERN.split(stringValue, 2)[0];
+        // Only the text before the first space is needed; "Failed to open file" gives "Failed".
+        int firstSpace = stringValue.indexOf(' ');
+        String firstWord = firstSpace < 0 ? stringValue : stringValue.substring(0, firstSpace);
         // Either condition alone reports the argument once, so "Failed to open" and "failed to
-        // open." both qualify.
-        if (isCapitalized(firstWord) || endsWithPunctuation(stringValue)) {
+        // open." both qualify. The pattern comes last, so well-formed messages never reach it.
+        if ((isCapitalized(firstWord) || endsWithPunctuation(stringValue)) && MATCH_PATTERN.matcher(stringValue).matches()) {
           GoInspectionMessage message = message("go.inspection.problem.bad.error.string");
           // The fix needs every piece of the message to be a rewritable literal; "Failed: " + name
           // gets the warning without a fix.
@@ -110,8 +108,8 @@
       }
 
       private boolean endsWithPunctuation(@NotNull String text) {
-        // A lone character such as "." is not reported; longer text cannot end in whitespace here,
-        // because the pattern check already rejected it.
+        // A lone character such as "." is not reported; text that ends in whitespace gives false
+        // too, because no punctuation mark is whitespace.
         if (text.length() < 2) return false;
         char lastChar = text.charAt(text.length() - 1);
         return StringUtil.containsChar(PUNCTUATION_MARKS, lastChar);
